The liveness presenter can restart the face scan without limit, and some sessions never end. Only an invalid liveness result counts against the attempt limit. A failed part upload or a failed initiate call asks the SDK for another session every time. An accepted result whose selection or liveness data cannot be loaded leaves the SDK waiting forever. A subscriber from an earlier session can also still react to an initiate result. Every processed session should end in success, a counted retry or a cancel, within the same attempt limit.

The presenter drives one SDK session per face scan, and the SDK waits on its callback until one of succeed, retry or cancel is called. As the class comment says, zoomProcessed stores the part and the liveness data, creates both subscribers for the session and calls retry. retry either waits for the initiate call or uploads the part. AddPartSubscriber then decides the outcome, and InitiateSubscriber feeds back into retry once the initiate call has answered.

Today only one branch respects the attempt limit. In AddPartSubscriber.onResult, an answer other than VALID or NOT_PERFORMED raises zoomRetryCount and retries, and the condition getZoomRetryCount >= getMaxAttempts - 1 turns the last attempt into a finish. The two onError handlers are different. When restartCondition still reports the same session, they call callback.retry() and count nothing. With a backend that keeps failing, the user is sent back to the camera again and again, and the counter never moves toward maxAttempts.

Take maxAttempts 3 as an example. Three upload errors in a row today give three retries, and zoomRetryCount stays at 0. A fourth error would retry once more, and so on. Under the new rule the first error raises the count to 1 and retries, and the second raises it to 2 and retries. The third error meets a count of 2, and since 2 < 3 - 1 is false no attempts are left, so the SDK session is canceled. With maxAttempts 1 the very first error cancels, where today it would loop.

I want one rule for every rescan the presenter asks for. While zoomRetryCount < maxAttempts - 1, the count is raised and the SDK retries. Otherwise the session is canceled. A static hasAttemptsLeft sits next to the other accessors and is the exact negation of the existing last-attempt comparison. So the invalid-result path behaves as before. It only ever reaches its else branch when attempts are left, and there it still raises the count and retries. For maxAttempts 3 and an INVALID answer at count 0, both versions retry with the count at 1. At count 2, both finish.

Errors finish differently from invalid results. An invalid answer on the last attempt still finishes, because the part was uploaded and the server gave a verdict. After a failed upload or initiate call nothing usable reached the server, so calling succeed would claim a result that does not exist. Cancel is the only honest end, and zoomProcessed already uses callback.cancel() when it has nowhere to store the part. Errors and invalid results share zoomRetryCount, so a mix of them still gives the user at most maxAttempts sessions. I considered a separate error counter, but then one user could face twice as many rescans as the limit suggests.

The second gap is in the finishing branch. When the selection or the liveness data fails to load, the code skips everything, including callback.succeed(), and leaves the SDK hanging. I move that branch into its own finishSession method. There a missing model leads to callback.cancel(), but only while restartCondition.isSameSession(sessionId) still holds, so a stale session's callback is left alone, as the error paths already do. I keep the check order: models first, then canFinish. This way canFinish is still not consulted when there is nothing to finish. A rejected canFinish still returns silently, because that result belongs to a session that is no longer current.

The third gap concerns initiate subscribers. zoomProcessed replaces mInitiate for every new session but never unregisters the old one. Probably both stay registered with the backend after a retried session has waited for initiate again. One initiate answer would then reach both subscribers, each would call retry, and the part would be uploaded twice. I add a small unregisterInitiate that does what onStop already does. onStop now uses it, and zoomProcessed calls it right after cancelling the earlier add-part upload, before the new subscriber is created. onStop already unregisters a subscriber that retry may never have registered, because retry uploads straight away when a model is stored. So the backend probably tolerates unregistering an unknown subscriber.

I also make InitiateSubscriber.onResult act only when it is the subscriber currently held in mInitiate. This is the safety net for everything that unregistering might not catch. That includes a result already being delivered, a subscriber replaced by a later session, and one dropped because its session was canceled. After onStop sets mInitiate to null, a late result is ignored, which matches what the onStop comment promises.

A cancel after used-up attempts calls unregisterInitiate too, so a late initiate result cannot start an upload for a session the SDK has already ended. On the initiate error path this unregisters from inside a delivery. It still has to be checked that the backend allows this. Even if the removal took effect late, the identity check would keep that subscriber silent, because mInitiate is already null.

Parsing the response moves into a static parseLivenessResult without any change in meaning. The result defaults to INVALID, a JSON error or a missing key gives NOT_PERFORMED, and a MockException keeps whatever value was set before it. For example, {"livenessResult":"VALID"} gives VALID, and {} gives NOT_PERFORMED. The comment that explained this moves with the code. The finish condition in onResult now reads !hasAttemptsLeft instead of the inline comparison, which is the same test, and the empty face map still finishes.

Several comments become false and have to change. The class comment now says that retries after errors are counted and can end in a cancel. The mInitiate comment now covers replacement and the identity check. The incrementZoomRetryCount comment now names the new retry helper as the caller that ignores its return value. The remaining comments in the two subscribers describe the new error handling. Public names such as mInitiate, mAddPart, the two subscriber classes and the static accessors stay as they are. Callers that build the presenter with its no-argument constructor see no change there.

One behaviour change is visible from outside. Where the SDK used to retry forever after backend failures, or hang after a finish with no stored data, it now gets a cancel. The base presenter probably handles that the way it handles the existing cancels in zoomProcessed. That is also worth checking.

Tests should pin down several points. With maxAttempts 3 and repeated add-part errors, the callback sees retry, retry, cancel, and zoomRetryCount ends at 2. The same holds for initiate errors. Errors reported for another session change neither the count nor the callback. An INVALID answer still retries until the last attempt and then succeeds, while VALID and NOT_PERFORMED succeed at once. A finish with no stored liveness data cancels the current session but leaves a stale one alone. A replaced or nulled InitiateSubscriber ignores onResult, and zoomProcessed unregisters the previous subscriber exactly once.

@@ -6,7 +6,10 @@
  * selection and the part, creates both subscribers for this session, and calls retry. retry waits
  * for the initiate call if no InitiateModel is stored yet; otherwise it uploads the part.
  * AddPartSubscriber then reads livenessResult and either succeeds the SDK callback or asks it to
- * retry. The static accessors give the inner subscribers access to the presenter's fields.
+ * retry. Retries after an invalid result, a failed upload or a failed initiate call all count
+ * against maxAttempts. An invalid result on the last attempt still finishes, while a failure there
+ * cancels the SDK session, as does a finish without stored selection or liveness data. The static
+ * accessors give the inner subscribers access to the presenter's fields.
  */
 package com.ixrerex.nv.liveness.presentation;
 
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Registered for InitiateCall updates by retry. onStop unregisters it and sets it to null.
+     * Registered for InitiateCall updates by retry. zoomProcessed unregisters the subscriber of the
+     * previous session before replacing it, and onStop and a canceled session unregister it and set
+     * it to null. Only the subscriber currently held here acts on an initiate result.
      */
     public InitiateSubscriber mInitiate;
     public AddPartSubscriber mAddPart;
@@ -133,11 +138,80 @@
     public void onStop() {
         // Unregistering before super.onStop prevents a later initiate result from calling retry on
         // a stopped presenter.
+        unregisterInitiate();
+        super.onStop();
+    }
+
+    /**
+     * Unregisters mInitiate from InitiateCall updates, if there is one, and sets it to null.
+     */
+    private void unregisterInitiate() {
         if (mInitiate != null) {
             NVBackend.unregisterFromUpdates(InitiateCall.class, mInitiate);
             mInitiate = null;
         }
-        super.onStop();
+    }
+
+    /**
+     * Reads livenessResult from an add-part response. The result defaults to INVALID. A parse
+     * error or a missing key gives NOT_PERFORMED. On a MockException the value stays as it was when
+     * the exception was thrown, which is INVALID if the mock throws before parsing. For example,
+     * {"livenessResult":"VALID"} gives VALID.
+     */
+    public static String parseLivenessResult(String response) {
+        String livenessResult = "INVALID";
+        try {
+            ErrorMock.onLivenessResultMock();
+            livenessResult = new JSONObject(response).optString("livenessResult", "NOT_PERFORMED");
+        } catch (JSONException e) {
+            livenessResult = "NOT_PERFORMED";
+            Log.printStackTrace(e);
+        } catch (MockException e) {
+        }
+        return livenessResult;
+    }
+
+    /**
+     * Ends the SDK session of sessionId after an accepted or final add-part result. When the
+     * selection or the liveness data cannot be loaded there is nothing to upload, so the session is
+     * canceled instead of being left waiting, but only while restartCondition still reports it.
+     * Returns without calling the callback when restartCondition.canFinish rejects sessionId.
+     */
+    private void finishSession(long sessionId, ZoomFaceMapResultCallback callback) {
+        SelectionModel selectionModel = DataAccess.load(getView().getContext(), SelectionModel.class);
+        LivenessDataModel livenessDataModel = DataAccess.load(getView().getContext(), LivenessDataModel.class);
+        if (selectionModel == null || livenessDataModel == null) {
+            if (getRestartConditionForFinish(this).isSameSession(sessionId)) {
+                callback.cancel();
+            }
+            return;
+        }
+        if (!getRestartConditionForFinish(this).canFinish(sessionId)) {
+            return;
+        }
+        // The liveness upload always starts here. Data extraction and the finalize call happen
+        // only once all parts are scanned.
+        getUploadManager(this).startLiveness(livenessDataModel);
+        if (selectionModel.getUploadModel() != null && selectionModel.getUploadModel().allPartsScanned()) {
+            getUploadManager(this).extractAndStartData(selectionModel, getServerSettings(this));
+            NVBackend.finalizeCall(getView().getContext(), getView().getCredentialsModel(), null);
+        }
+        callback.succeed();
+    }
+
+    /**
+     * Asks the SDK for another session while attempts are left, and counts it before the SDK
+     * retries, so the next result sees one more attempt. Once the attempts are used up, the
+     * initiate subscriber is dropped and the SDK session is canceled instead.
+     */
+    private void retryOrCancelSession(ZoomFaceMapResultCallback callback) {
+        if (hasAttemptsLeft(this)) {
+            incrementZoomRetryCount(this);
+            callback.retry();
+        } else {
+            unregisterInitiate();
+            callback.cancel();
+        }
     }
 
     @Override
@@ -224,6 +298,9 @@
         if (mAddPart != null) {
             NVBackend.cancelAddPartSync();
         }
+        // The initiate subscriber of an earlier session is unregistered as well, so a late
+        // initiate result cannot start a second upload next to the one of this session.
+        unregisterInitiate();
         mInitiate = new InitiateSubscriber(sessionId, callback);
         mAddPart = new AddPartSubscriber(sessionId, callback);
         // Starts the initiate-or-upload flow for this session.
@@ -245,61 +322,29 @@
 
         @Override
         public void onResult(String s) {
-            // The result defaults to INVALID. A parse error or a missing key gives NOT_PERFORMED.
-            // On a MockException the value stays as it was when the exception was thrown, which is
-            // INVALID if the mock throws before parsing. For example, {"livenessResult":"VALID"}
-            // gives VALID.
-            String livenessResult = "INVALID";
-            try {
-                ErrorMock.onLivenessResultMock();
-                livenessResult = new JSONObject(s).optString("livenessResult", "NOT_PERFORMED");
-            } catch (JSONException e) {
-                livenessResult = "NOT_PERFORMED";
-                Log.printStackTrace(e);
-            } catch (MockException e) {
-            }
+            String livenessResult = parseLivenessResult(s);
 
             if (!isViewAttached(LivenessPresenter.this)) {
                 return;
             }
             // Finishes on VALID or NOT_PERFORMED, on the last allowed attempt, or when the face
             // map is empty. For example, with maxAttempts 3 the attempt where zoomRetryCount is 2
-            // finishes, because 2 >= 3 - 1. Any other result counts as a retry.
-            if ("VALID".equals(livenessResult) || "NOT_PERFORMED".equals(livenessResult) || getZoomRetryCount(LivenessPresenter.this) >= getMaxAttempts(LivenessPresenter.this) - 1 || getFaceMap(LivenessPresenter.this).length == 0) {
-                SelectionModel selectionModel = DataAccess.load(getView().getContext(), SelectionModel.class);
-                LivenessDataModel livenessDataModel = DataAccess.load(getView().getContext(), LivenessDataModel.class);
-                if (selectionModel != null && livenessDataModel != null) {
-                    // Returns without calling the callback when restartCondition.canFinish rejects
-                    // this subscriber's sessionId.
-                    if (!getRestartConditionForFinish(LivenessPresenter.this).canFinish(sessionId)) {
-                        return;
-                    }
-                    // The liveness upload always starts here. Data extraction and the finalize
-                    // call happen only once all parts are scanned.
-                    getUploadManager(LivenessPresenter.this).startLiveness(livenessDataModel);
-                    if (selectionModel.getUploadModel() != null && selectionModel.getUploadModel().allPartsScanned()) {
-                        getUploadManager(LivenessPresenter.this).extractAndStartData(selectionModel, getServerSettings(LivenessPresenter.this));
-                        NVBackend.finalizeCall(getView().getContext(), getView().getCredentialsModel(), null);
-                    }
-
-                    // Reached only when both models load; if either is missing, the callback is
-                    // never called.
-                    callback.succeed();
-                }
+            // finishes, because 2 < 3 - 1 is false. Any other result counts as a retry, and
+            // attempts are always left when that branch is reached.
+            if ("VALID".equals(livenessResult) || "NOT_PERFORMED".equals(livenessResult) || !hasAttemptsLeft(LivenessPresenter.this) || getFaceMap(LivenessPresenter.this).length == 0) {
+                finishSession(sessionId, callback);
             } else {
-                // Counted before the SDK retries, so the last-attempt check above sees one more
-                // attempt on the next result.
-                incrementZoomRetryCount(LivenessPresenter.this);
-                callback.retry();
+                retryOrCancelSession(callback);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // An upload error retries the SDK session only while restartCondition reports the same
-            // session.
+            // An upload error starts another SDK session only while restartCondition reports the
+            // same session. It uses up an attempt like an invalid result, and once none are left
+            // the SDK session is canceled instead of being retried again.
             if (getRestartConditionForAddPart(LivenessPresenter.this).isSameSession(sessionId)) {
-                callback.retry();
+                retryOrCancelSession(callback);
             }
         }
     }
@@ -321,7 +366,10 @@
         @Override
         public void onResult(String s) {
             // A successful initiate leads back to retry, which can now take the add-part branch.
-            if (isViewAttachedForInitiate(LivenessPresenter.this)) {
+            // Only the subscriber currently held in mInitiate acts on it; one that a later session
+            // replaced, or that onStop or a canceled session dropped, stays quiet so that it cannot
+            // start a second upload.
+            if (isViewAttachedForInitiate(LivenessPresenter.this) && mInitiate == this) {
                 retry();
             }
         }
@@ -329,10 +377,11 @@
         @InvokeOnUiThread
         @Override
         public void onError(Throwable throwable) {
-            // An initiate error retries the SDK session only if restartCondition still reports
-            // this session.
+            // An initiate error starts another SDK session only if restartCondition still reports
+            // this session. It uses up an attempt, and once none are left the SDK session is
+            // canceled instead.
             if (getRestartConditionForInitiate(LivenessPresenter.this).isSameSession(sessionId)) {
-                callback.retry();
+                retryOrCancelSession(callback);
             }
         }
     }
@@ -378,8 +427,8 @@
     }
 
     /**
-     * Post-increment returns the count before it was raised; AddPartSubscriber ignores this return
-     * value.
+     * Post-increment returns the count before it was raised; retryOrCancelSession ignores this
+     * return value.
      */
     public static int incrementZoomRetryCount(LivenessPresenter presenter) {
         return presenter.zoomRetryCount++;
@@ -388,4 +437,12 @@
     public static int getMaxAttempts(LivenessPresenter presenter) {
         return presenter.maxAttempts;
     }
+
+    /**
+     * True while the SDK may still be asked for another session. For example, with maxAttempts 3
+     * this holds for zoomRetryCount 0 and 1 and no longer for 2.
+     */
+    public static boolean hasAttemptsLeft(LivenessPresenter presenter) {
+        return getZoomRetryCount(presenter) < getMaxAttempts(presenter) - 1;
+    }
 }
